Narrowing down an earlier search result is not possible today. The strategy returns a pair of the found objects and the target, but it only accepts a list of objects, a Model or a ModelDatabase. Passing such a pair back in simply fails. To find objects that match two attributes, a caller has to search the whole model or database again. With a database, that means another query and another flush of pending updates. A pair whose first element is a list of objects should be accepted. The search should then run only over those objects, and the result should keep the pair's target unchanged.

Right now the invoke method picks one of two branches from the shape of the input term. A ModelDatabase application gets its name and value turned into statement parameters and is queried through query$Objects_0_2, which gives back an (objects, database) pair. A list, or a Model application, is searched in memory with collect_1_0 and the lifted2710 predicate, and the match is wrapped as a tuple with the original target. Anything else leaves found at null, so the strategy fails. After that, the objects in the first element of found are filtered with lifted2704 against the names from type$And$Sub$Type$Names_0_1, and the result keeps the second element of found as its target.

The result is always a pair, yet a pair is never accepted as input. That asymmetry is the gap. A caller that has found objects by one attribute and wants only those that also carry a second attribute must go back to the original model or database. For a database that repeats the query and the flush of pending updates, even though the objects it needs are already loaded. add$Object$Uniquely_0_4 and resolve$Implicit$Attribute$Reference_0_4 pass o_681 and inner as term. So a pair produced by an earlier call is a natural thing to hand in.

I want a third branch. It accepts a two-element tuple whose first subterm is a list, runs the same collect over that list only, and puts the result in a tuple with the tuple's second subterm as target. The database or model in that slot is not touched, so no query and no flush happen. Because found ends up with the same (objects, target) shape as in the other branches, the type filter that follows works unchanged. The refined result is therefore again a valid input for another refinement.

I could have unwrapped the tuple and sent its target back through the existing branches. That throws away the earlier narrowing and re-queries the database, which is exactly what the feature should avoid. I could also have recursed on the first element as a plain list, but then the target would become the list itself and the caller would lose the database it needs to go on working with. Keeping the second subterm as the target is what makes chaining possible.

Both the list/Model branch and the new branch need a lifted2710 wired with name and value, then a collect. So I move that into a small private static helper that takes the objects to search and returns the collect result, or null. The list/Model branch then calls the helper on target and no longer reassigns term from the collect. That makes no difference, because term is overwritten by the filter before it is used again, and on failure the method returns null anyway. The class Javadoc says the strategy fails on other terms and lists only three inputs, so it has to mention the pair form.

Edge cases. A tuple whose first element is not a list, or a tuple of any other arity, still fails exactly as it does now, so existing failures on odd input stay failures. An empty object list makes collect return an empty list, and the result is an empty list with the unchanged target, just like searching an empty list today. When the target of the pair is a ModelDatabase, the pending updates are deliberately left unflushed. The objects searched are the ones that were loaded, not a fresh view. A test should pin down that a pair returns the same target term, that a non-list first element fails, and that calling the strategy twice with different attributes gives the intersection.

As an example, take the pair ([o1, o2], db) where lifted2710 matches only o1 for the given name and value, and both objects are of the requested type. Under the present lines the term is a TUPLE, neither branch matches, and the strategy fails. Under the new lines, collect over [o1, o2] gives [o1], found is ([o1], db), and the type filter keeps o1, so the result is ([o1], db). A plain list [o1, o2] behaves as before and yields ([o1], [o1, o2]), since its target is the list itself.

@@ -13,8 +13,10 @@
  * Finds the objects whose attribute name has the value value, and returns the pair (objects,
  * target): in a list of objects or a Model they are collected (lifted2710); in a ModelDatabase
  * they are queried (name and value as statement parameters, after flushing the pending updates)
- * and loaded, and the target is the database after the query. Only the objects of type and of its
- * sub types in model are kept. Fails on other terms.
+ * and loaded, and the target is the database after the query. A pair (objects, target) whose
+ * objects are a list, such as an earlier result, is refined: only its objects are searched and its
+ * target is kept untouched (no query, no flush). Only the objects of type and of its sub types in
+ * model are kept. Fails on other terms.
  */
 public class find$Object$With$Attribute_0_4 extends Strategy 
 { 
@@ -37,12 +39,17 @@
     else if(term.getTermType() == IStrategoTerm.LIST
             || term.getTermType() == IStrategoTerm.APPL && editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor())
     {
-      lifted2710 hasValue = new lifted2710();
-      hasValue.n_2710 = new TermReference(name);
-      hasValue.v_2710 = new TermReference(value);
-      term = collect_1_0.instance.invoke(context, target, hasValue);
-      if(term != null)
-        found = termFactory.makeTuple(term, target);
+      IStrategoTerm objects = collect$With$Value(context, target, name, value);
+      if(objects != null)
+        found = termFactory.makeTuple(objects, target);
+    }
+    else if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2
+            && term.getSubterm(0).getTermType() == IStrategoTerm.LIST)
+    {
+      // refine an earlier result: search only its objects and keep its target
+      IStrategoTerm objects = collect$With$Value(context, term.getSubterm(0), name, value);
+      if(objects != null)
+        found = termFactory.makeTuple(objects, term.getSubterm(1));
     }
     if(found != null && names != null)
     {
@@ -60,4 +67,16 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Collects the objects in objects whose attribute name has the value value (lifted2710), or
+   * returns null.
+   */
+  private static IStrategoTerm collect$With$Value(Context context, IStrategoTerm objects, IStrategoTerm name, IStrategoTerm value)
+  {
+    lifted2710 hasValue = new lifted2710();
+    hasValue.n_2710 = new TermReference(name);
+    hasValue.v_2710 = new TermReference(value);
+    return collect_1_0.instance.invoke(context, objects, hasValue);
+  }
 }
